The home tab's dependency component hands out the same view model instance every time its factory is asked for one of the three home view models. A view model belongs to the ViewModelStore that requested it and is cleared with it. If the factory is asked twice, for example from a fragment's own store and from its parent's, or again after a store was cleared, the caller gets an instance that another owner may already have cleared. Each request should produce a fresh view model. The retrofit service should stay shared within a component.

Today `initialize` wraps every provider except the two pass-throughs in `DoubleCheck.provider`. For `userApiProvider` that is reasonable. The retrofit service is stateless, costly to obtain, and sharing it within one component is what the scoping is for. For `homeViewModelProvider`, `oldHomeViewModelProvider` and `trainPlanViewModelProvider` the same wrapping means the first `get()` builds the view model and every later `get()` returns that same object. Those providers are what `viewModelMap` hands to `ViewModelFactory`, so the factory behind every `inject` method returns the cached instance for each class.

That clashes with how view models are owned. The factory's job is to create an instance when a ViewModelStore has none. The store then keeps the instance and calls `onCleared` when its owner finishes for good. Once a factory answers with a cached object, two stores can hold the same view model, or a store can be refilled with one that is already cleared. One case is a fragment that asks for `TrainPlanViewModel` from its own store and also from its parent's with the same factory. Another is a fragment instance that is removed and re-added while keeping the factory it was given. In both, the first store to clear tears down an object the other still uses. If these view models use `viewModelScope` or observe repository data in `onCleared`-managed ways, which is probably the case, later work launched on a cleared instance silently does nothing.

Here is a concrete case with the present lines. The factory is asked for `HomeFragmentTwoViewModel.class` by store A and returns instance V1. Store A is cleared, so V1's `onCleared` runs. The factory is then asked by store B and `DoubleCheck` returns V1 again, already cleared. After the change, store B receives a new V2 built from `applicationProvider.get()` and a new `PublicDataRepository` over the shared service and api. V1 stays dead and nobody holds it.

The fix is to stop scoping the view model providers, not to stop scoping everything. I keep `userApiProvider` as a `DoubleCheck`. Each new view model then still reuses the one `UserApi` the component obtained, and building a view model does not call `obtainRetrofitService` again. The repositories, `PublicDataRepository`, `TrainPublicModel` and `TrainPlanModel`, are already created fresh inside each lambda. They stay per view model, which matches their lifetime to the view model that owns them.

The code suggests an alternative: keep the fields as they are and clear the cache somewhere. `DoubleCheck` has no reset, though, and the component cannot know when a store is cleared. Another option is to build a brand-new component per request. Every caller already builds its own component per `inject`, so that would not help when one factory is asked twice. Plain unscoped providers are the usual shape for view model maps and need nothing from outside the file.

For readability, I move the construction into three private methods, `newHomeViewModel`, `newOldHomeViewModel` and `newTrainPlanViewModel`, and point the providers at them with method references. The lambdas were already long single lines, and each method can say in its doc why it must not cache. The public fields keep their names and types, `Provider<HomeFragmentTwoViewModel>` and so on. Code elsewhere that reads them still compiles. The builder, `inject` overloads, `viewModelMap` keys and `viewModelFactory` signature are untouched, so `HomeFragmentTwoComponent.builder().appComponent(appComponent).build().inject(this)` and the other builder-based call sites keep working exactly as before.

One difference is observable. Anyone calling `homeViewModelProvider.get()` (or the other two) twice now gets two distinct objects instead of one. That is the intended behaviour and the task names it. Inside the file, only `viewModelMap` reads these fields, and only through the factory. The method references capture `this`, and the new methods read `applicationProvider`, `serviceProvider` and `userApiProvider` at call time. All three are assigned earlier in `initialize` than the view model providers, and nothing calls a view model provider during construction, so ordering is not a concern.

The comments need updating where they would otherwise be wrong or silent. The class doc says the component builds "their models, view models and view-model factory". I extend it to state that view models are created per request while the api service is shared. I also document `viewModelMap` and `viewModelFactory`, so the next reader does not reintroduce scoping. A short comment on the provider fields says the same at the point where someone would be tempted to wrap them.

Edge cases: `applicationProvider` and `serviceProvider` are plain method references into `AppComponent`, so each new view model sees whatever the app component returns, which is presumably the same application and repository manager every time. `oldHomeViewModelProvider` backs the deprecated `HomeFragment`. It gets the same treatment, since the ownership problem does not depend on which fragment asks. `OnlineLearnFragment` injects the same factory and inherits the fix without any change.

A test should build the component from a stub `AppComponent` and call `viewModelFactory().create(HomeFragmentTwoViewModel.class)` twice, asserting the results are different instances. It should do the same for `HomeFragmentViewModel` and `TrainPlanViewModel`. It should also count calls to `obtainRetrofitService` on the stub repository manager and assert it is called once for several view model creations, which pins down that the api stays shared.

@@ -23,12 +23,16 @@
 /**
  * Builds the home tab's fragments' dependencies from an AppComponent (FragmentComponent3's home (and
  * its deprecated twin), training plan and online learning fragments): their models, view models and view-model factory.
+ *
+ * <p>The retrofit api is shared within one component, but every request for a view model yields a new
+ * instance: the ViewModelStore that asks owns it and clears it, so an instance must never be handed out twice.
  */
 public final class HomeFragmentTwoComponent {
 
   public Provider<Application> applicationProvider;
   public Provider<RepositoryManager> serviceProvider;
   public Provider<UserApi> userApiProvider;
+  // View model providers are deliberately unscoped: each get() builds a fresh instance.
   public Provider<HomeFragmentTwoViewModel> homeViewModelProvider;
   public Provider<HomeFragmentViewModel> oldHomeViewModelProvider;
   public Provider<TrainPlanViewModel> trainPlanViewModelProvider;
@@ -45,9 +49,36 @@
     this.applicationProvider = appComponent::getApplication;
     this.serviceProvider = appComponent::getRepositoryManager;
     this.userApiProvider = DoubleCheck.provider(() -> serviceProvider.get().obtainRetrofitService(UserApi.class));
-    this.homeViewModelProvider = DoubleCheck.provider(() -> new HomeFragmentTwoViewModel(applicationProvider.get(), new PublicDataRepository(serviceProvider.get(), userApiProvider.get())));
-    this.oldHomeViewModelProvider = DoubleCheck.provider(() -> new HomeFragmentViewModel(applicationProvider.get(), new TrainPublicModel(serviceProvider.get(), userApiProvider.get())));
-    this.trainPlanViewModelProvider = DoubleCheck.provider(() -> new TrainPlanViewModel(applicationProvider.get(), new TrainPlanModel(serviceProvider.get(), userApiProvider.get())));
+    this.homeViewModelProvider = this::newHomeViewModel;
+    this.oldHomeViewModelProvider = this::newOldHomeViewModel;
+    this.trainPlanViewModelProvider = this::newTrainPlanViewModel;
+  }
+
+  /**
+   * Creates a new home view model on every call. The requesting ViewModelStore owns and clears it,
+   * so caching it here would hand an already cleared instance to the next store.
+   */
+  private HomeFragmentTwoViewModel newHomeViewModel() {
+    return new HomeFragmentTwoViewModel(applicationProvider.get(),
+        new PublicDataRepository(serviceProvider.get(), userApiProvider.get()));
+  }
+
+  /**
+   * Creates a new view model for the deprecated home fragment on every call, for the same reason as
+   * {@link #newHomeViewModel()}.
+   */
+  private HomeFragmentViewModel newOldHomeViewModel() {
+    return new HomeFragmentViewModel(applicationProvider.get(),
+        new TrainPublicModel(serviceProvider.get(), userApiProvider.get()));
+  }
+
+  /**
+   * Creates a new training plan view model on every call, for the same reason as
+   * {@link #newHomeViewModel()}.
+   */
+  private TrainPlanViewModel newTrainPlanViewModel() {
+    return new TrainPlanViewModel(applicationProvider.get(),
+        new TrainPlanModel(serviceProvider.get(), userApiProvider.get()));
   }
 
   public void inject(HomeFragment fragment) {
@@ -66,6 +97,10 @@
     ViewModelInjector.inject(fragment, viewModelFactory());
   }
 
+  /**
+   * Maps each view model class to a provider that creates a new instance per request; do not wrap
+   * these providers in a scope.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
     return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
@@ -74,6 +109,9 @@
         TrainPlanViewModel.class, (Provider) trainPlanViewModelProvider);
   }
 
+  /**
+   * Returns a factory whose every create call yields a view model not shared with any other store.
+   */
   public ViewModelFactory viewModelFactory() {
     return new ViewModelFactory(viewModelMap());
   }
